The session tests only follow the ordinary path: five seconds of preparation, then a long or clearly short session. The edges are not covered. A preset with no preparation at all is never run. Nothing checks where the 30-second minimum for the end screen falls, either just short of it or right on it. Silent mode is only tried with notification policy access granted. A regression at any of these edges would pass unnoticed. The suite should pin down how the timer behaves at each one.

The suite drives whole sessions through a `start` helper. That helper builds the service and the timer screen from a preset and then idles the main looper. Every test so far starts from the shared `preset`, which hard-codes 5000 ms of preparation and a 120000 ms session. Every test so far begins with a countdown from 00:05. The paths the tests walk are the ones a user takes most often. The places where the timer has to make a decision at a boundary are left alone.

The first gap is preparation. A preset with a preparation of 0 is legitimate input: someone who wants to start meditating at once sets it to nothing. The service then has no countdown to run. It has to go straight to the meditation phase, hide the start prompt and ring the start bell without ever passing through a 00:00 preparation state. No test exercises that. A service that schedules its first tick one second later, or shows 00:00 for a moment, would pass the suite as it stands.

The second gap is the end-screen threshold. The pause test closes the session after 11 meditation seconds. Its comment says those are under the 30 the end screen needs, and it asserts that no activity is started. That shows one point well inside the "too short" side. It says nothing about where the line actually sits. An off-by-one in that comparison, such as a strict greater-than where greater-or-equal is meant, or a check against 31, would not be caught. I want two neighbouring cases. At 29 seconds the service stops itself and starts nothing. At exactly 30 seconds it stops itself and opens `ActivityMeditationEnd` with a duration of 30000 ms. Together they fix the boundary from both sides.

Those two cases share everything except the number of seconds. I therefore give the file a small helper next to `playing()`. It starts a music preset (sound type 202, as the pause test uses), advances past the 5 s of preparation plus the requested meditation seconds, then presses `fab_pause` and `fab_close` in that order. That mirrors how the pause test leaves early: close is only reachable from the paused state, so the helper pauses first. It keeps the boundary tests to their assertions. I considered parametrising the existing pause test instead. It already asserts a lot about pausing, back presses and players. Loading it with threshold checks would blur what it is for.

The third gap is silent mode. The existing silent-mode test grants notification policy access before the session starts, then checks that the filter moves to PRIORITY and comes back to ALARMS. On a real device access is frequently not granted. In that case the service must not try to change the interruption filter. Robolectric's notification manager shadow probably refuses a filter change without access, much as the platform throws a SecurityException. So a service that forgets to check access would blow up in `onStartCommand` or `onDestroy`. The new test grants access only long enough to set ALARMS as the starting state, then takes it back. It starts the session and asserts that the filter is still ALARMS during the session. It then takes down the screen and the service in the same order the existing silent test uses and asserts ALARMS once more. It also checks that the counter reads 01:50 ten seconds into the meditation, so the session demonstrably keeps running even though silent mode could not be applied.

For the zero-preparation case I reuse the bell preset (200) and set its preparation to 0 on the returned object, the same way the metronome test overrides the bpm. Right after `start`, the counter should read 02:00, `tv_startPrompt` should be GONE and `bell_ring` should already have been played. Then sixty seconds on, the counter reads 01:00 and exactly one `bell_ding` has played, exactly as in the bell test once its preparation is over. That second half matters. It shows that skipping preparation does not shift the interval schedule or the countdown by a second in either direction.

Concrete values make the difference clear. Under the present preset, `start(preset(200))` leaves the counter at "00:05" with the start prompt visible. With preparation set to 0, the same call should leave it at "02:00" with the prompt gone. For the threshold, `meditateThenClose(29)` runs 34 seconds of clock (5 + 29) and should leave `getNextStartedActivity()` null. `meditateThenClose(30)` runs 35 seconds and should yield an intent for `ActivityMeditationEnd` whose "duration" extra is 30000. Today neither of those inputs is run at all.

There is an ordering detail in the threshold tests. `start` consumes the timer-screen intent through `shadowOf(tab).getNextStartedActivity()`. So the next started activity after closing is genuinely whatever the service or screen opened on close. That is the same reasoning the pause test relies on when it asserts null. I also assert `isStoppedBySelf()` in both boundary cases. Closing must stop the service regardless of which side of the line the session falls on.

`tearDown` needs no change for the new tests. The threshold tests leave both controllers set, and tearDown destroys the screen first and then the service. The silent-mode test nulls both controllers after destroying them itself, as the existing silent test does, so nothing is destroyed twice. Default shared preferences are reset between Robolectric tests. Therefore the silent-mode flag set in one test does not leak into the next.

Two comments become false or incomplete. The `preset` javadoc says only the sound type differs per test. The metronome test already overrides the bpm, and now a test overrides the preparation too. I reword it to say that tests adjust other fields on the returned preset when they need to. The header comment describes only whole sessions. I extend it with a sentence naming the edges the suite now covers, so a reader knows those cases are deliberate and not incidental.

I add no production code and loosen no existing check. Every call the new tests make is one the file already makes: `setPreparation`, `performClick` on the pause and close buttons, the shadow notification manager's access switch, `getNextStartedActivity` and the sound pool's playback counts. So no new imports are required.

@@ -5,7 +5,9 @@
  * loading is faked once per test so the shadow sound pool counts playbacks by raw resource. Every
  * media player created is collected so tests can count the ones playing. The service and screen
  * controllers sit in fields so tearDown can take down whatever a test left running, screen before
- * service.
+ * service. Besides whole sessions, the tests pin down the edges: a preset with no preparation,
+ * leaving one second short of and right at the 30 meditation seconds the end screen needs, and
+ * silent mode without notification policy access.
  */
 package com.norvelio.meditationapp.services;
 
@@ -104,7 +106,8 @@
     /**
      * Builds the shared preset: 5000 ms of preparation, a 120000 ms session, start, interval and
      * end bells enabled with an interval time of 1 (one ding by the 60-second mark in the bell
-     * test), and 60 bpm; only the sound type differs per test.
+     * test), and 60 bpm. The sound type differs per test; a test that needs another preparation or
+     * bpm sets it on the returned preset.
      */
     private static TimerPreset preset(int soundType) {
         TimerPreset preset = new TimerPreset();
@@ -177,6 +180,17 @@
         return count;
     }
 
+    /**
+     * Runs a music session through its 5 s of preparation and the given meditation seconds, then
+     * pauses it and closes it from the pause screen, as the user does to leave early.
+     */
+    private void meditateThenClose(int seconds) {
+        start(preset(202));
+        seconds(5 + seconds);
+        view(R.id.fab_pause).performClick();
+        view(R.id.fab_close).performClick();
+    }
+
     @Test
     public void bellSessionRunsFromPreparationToTheEndScreen() {
         start(preset(200));
@@ -225,6 +239,22 @@
     }
 
     @Test
+    public void zeroPreparationStartsTheMeditationAtOnce() {
+        TimerPreset preset = preset(200);
+        preset.setPreparation(0);
+        start(preset);
+        // With no preparation there is no countdown to show: the counter opens at the full 02:00,
+        // the prompt is gone and the start bell has already rung.
+        assertEquals("02:00", text(R.id.tv_counter));
+        assertEquals(View.GONE, view(R.id.tv_startPrompt).getVisibility());
+        assertTrue(sounds.wasResourcePlayed(R.raw.bell_ring));
+        // The meditation counts on from there, with the interval ding at the 60 s mark as usual.
+        seconds(60);
+        assertEquals("01:00", text(R.id.tv_counter));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.bell_ding).size());
+    }
+
+    @Test
     public void pauseKeepsTheRemainingTimeAndStartsNoMusicBeforeTheMeditation() {
         start(preset(202));
         seconds(2);
@@ -265,6 +295,25 @@
     }
 
     @Test
+    public void closingOneSecondShortOfThirtyOpensNoEndScreen() {
+        // 29 meditation seconds are one short of the 30 the end screen needs.
+        meditateThenClose(29);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAtExactlyThirtySecondsOpensTheEndScreen() {
+        // 30 meditation seconds are just enough: the end screen opens with those 30000 ms.
+        meditateThenClose(30);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Intent end = shadowOf(app).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(ActivityMeditationEnd.class.getName(), end.getComponent().getClassName());
+        assertEquals(30000, end.getLongExtra("duration", 0));
+    }
+
+    @Test
     public void overtimePausedAndResumedGoesOnCounting() {
         start(preset(200));
         // 5 + 120 s puts the session at its end; ten more seconds give +00:10 of overtime.
@@ -347,4 +396,28 @@
         service = null;
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
     }
+
+    @Test
+    public void silentModeWithoutPolicyAccessLeavesTheFilterAlone() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isSilentMode", true).commit();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        // Access is taken back before the session starts, so the service may not change the filter.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        start(preset(202));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+
+        // The session still runs: 10 s into the meditation the counter reads 01:50.
+        seconds(5 + 10);
+        assertEquals("01:50", text(R.id.tv_counter));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+
+        // Taking down screen and service has nothing to give back and leaves the filter as it was.
+        timer.pause().stop().destroy();
+        timer = null;
+        service.destroy();
+        service = null;
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+    }
 }
